When the system recreates the common message bottom sheet, for example after a rotation or after the process is killed in the background, it comes back with no title, message or button labels, and its callbacks are gone. The user is left with an empty sheet over the screen.

A sheet that only informs, with no callbacks, should come back with the same texts. A sheet that was given a positive, negative or close callback cannot honour it after recreation, so it should close itself instead of returning with buttons that do nothing. Existing callers must keep working unchanged.

The sheet takes everything it shows from its constructor: title, message, positiveButtonText, negativeButtonText and the three callbacks. That works as long as the instance the caller built is the one on screen. It stops working when Android destroys the fragment and builds a new one, because the framework does not call the constructor with the caller's arguments. It uses the no-argument constructor, which exists here because every parameter has a default value.

In the recreated instance every one of those values is therefore null. Nothing in the class reads savedInstanceState for its own data: onCreate hands the bundle to super and then only calls setStyle. The visibility rule for btnNegative sets GONE when negativeButtonText is null or empty, and the other views are probably treated the same way. The result is a sheet with nothing in it, which the user has to dismiss without knowing what it was. MenuDetailsBottomSheetFragment shows this sheet through its childFragmentManager, so the sheet is saved and recreated together with that screen.

Take an informational sheet with the title "Item unavailable", the positiveButtonText "OK" and no callbacks. After a rotation the present code has title and positiveButtonText both null, so neither text is left to show. With the new code, onSaveInstanceState writes both strings and stores false for KEY_HAS_ACTIONS. The recreated onCreate then puts "Item unavailable" and "OK" back into the properties before the views are filled. The click listener on "OK" finds no positiveAction, as it did before the rotation, and dismisses.

The callbacks are the harder half. A lambda cannot go into a Bundle, and the ones passed here probably capture the screen that created them. Keeping them alive across a rotation, for instance in a retained holder, would make the sheet call into a destroyed fragment or activity. That is worse than losing them, and it would not help after process death in any case.

Restoring only the texts for every sheet is tempting, but it produces a misleading result. Suppose the negativeButtonText is "Remove" and a negativeAction does the removal. The restored sheet would look complete, the user would tap "Remove", the null callback would be skipped and the sheet would close. The user would believe the item is gone when nothing has happened. An empty sheet is at least visibly broken, whereas this failure is silent.

So I split the two cases by whether the sheet had any callback. With none, there is nothing to lose except the texts, and they are restored. With at least one, the recreated sheet calls dismiss() from onCreate, and the user can trigger the question again from the screen underneath, where the caller builds a fresh sheet with working callbacks. closeAction counts as well: a caller that waits for the sheet to be cancelled would otherwise see a restored sheet that never reports back.

Another approach would be the fragment result API, where the sheet sends a result and the caller listens for it. That survives recreation properly, but it changes the contract for every caller, and each of them would have to register a listener. The constructor with its callbacks is the interface callers rely on today, so I keep it as it is, with the same parameter names, order and defaults. Only the four text properties turn from val into var, and since they are private, no caller can notice.

Calling dismiss() inside onCreate deserves some care. At that point there is no dialog yet, so the call only asks the fragment manager to remove the fragment. Because super.onCreate runs first, the state that DialogFragment restores is already in place. The removal is queued rather than immediate, and the manager probably carries it out before the dialog is shown, but I still want to check on a device that the sheet does not flash. The dialog is not cancelled on this path, so closeAction does not run; in the recreated instance it is null anyway.

There is one more edge case: saved state that contains none of these keys, for example state written before an app update and read after it. If the missing flag were read as false, the sheet would come back with null texts, which is exactly the fault being fixed. I therefore read KEY_HAS_ACTIONS with a default of true, so that unknown state closes the sheet. The keys carry a common_message_ prefix, because the same bundle is also filled by the superclasses.

Repeated recreation also has to hold up. A restored informational sheet has its texts back in the properties and still has no callbacks, so the next onSaveInstanceState writes the same strings and false again. A second rotation therefore gives the same sheet as the first. A null or empty text round-trips as well: getString returns null for a stored null and an empty string for a stored empty one, and the visibility check on negativeButtonText treats both alike.

The comments need to follow. The header describes onCreate as being there for the theme, which becomes incomplete, and it is the natural place to explain why texts are saved while callbacks are not. The remark above the click listeners should also say that only a sheet without callbacks comes back after recreation, because that is why a null callback there is harmless and does not hide a lost action.

Tests should pin down three things, using a fragment scenario or an activity that is recreated. A sheet with texts and no callbacks shows the same title, message and labels after one recreation and after two. A sheet with only a positiveAction, only a negativeAction or only a closeAction is no longer in the fragment manager after recreation, and none of the callbacks has run. On a first show, savedInstanceState is null, so restoreOrClose is skipped and the sheet should open with the caller's texts and callbacks exactly as it does now.

@@ -1,10 +1,15 @@
 /*
  * Shows a themed bottom-sheet dialog with an optional title, message, positive button and negative
  * button, built from the constructor's texts and callbacks and inflated from the V2 layout
- * binding. The lifecycle order is onCreate for the theme, then onCreateDialog, which keeps the
- * BottomSheetDialog for dismissDialog, then onCreateView for the binding, then onViewCreated to
- * fill and wire the views. There is no close button here, so closeAction runs only through
- * onCancel, when the dialog is cancelled, for example by back or a tap outside.
+ * binding. The lifecycle order is onCreate for the theme and any saved texts, then onCreateDialog,
+ * which keeps the BottomSheetDialog for dismissDialog, then onCreateView for the binding, then
+ * onViewCreated to fill and wire the views. There is no close button here, so closeAction runs
+ * only through onCancel, when the dialog is cancelled, for example by back or a tap outside.
+ *
+ * The system recreates the sheet through the no-argument constructor, for example after a
+ * rotation, so every constructor value is then at its default. The texts are kept in the saved
+ * state for that case. Callbacks cannot be saved, so a sheet that had any closes itself instead
+ * of coming back with buttons that do nothing.
  */
 package com.ralrivio.marketplace.ui.home
 
@@ -21,10 +26,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 class CommonMessageBottomSheetV2(
-    private val title: String?=null,
-    private val message: String?=null,
-    private val positiveButtonText: String? = null,
-    private val negativeButtonText: String? = null,
+    // The texts are var only so that a recreated sheet can restore them.
+    private var title: String?=null,
+    private var message: String?=null,
+    private var positiveButtonText: String? = null,
+    private var negativeButtonText: String? = null,
     private val positiveAction: (() -> Unit)? = null,
     private val negativeAction: (() -> Unit)? = null,
     private val isCloseButtonEnabled: Boolean? = false,
@@ -60,6 +66,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+        if (savedInstanceState != null) {
+            restoreOrClose(savedInstanceState)
+        }
+    }
+
+    /**
+     * Runs only in a recreated sheet, which has lost its constructor values. A missing
+     * KEY_HAS_ACTIONS counts as true, so a state without these keys closes the sheet instead of
+     * showing it empty.
+     */
+    private fun restoreOrClose(savedState: Bundle) {
+        if (savedState.getBoolean(KEY_HAS_ACTIONS, true)) {
+            dismiss()
+            return
+        }
+        title = savedState.getString(KEY_TITLE)
+        message = savedState.getString(KEY_MESSAGE)
+        positiveButtonText = savedState.getString(KEY_POSITIVE_BUTTON_TEXT)
+        negativeButtonText = savedState.getString(KEY_NEGATIVE_BUTTON_TEXT)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -76,6 +101,19 @@
         _binding = BottomSheetCommonMessageV2Binding.inflate(inflater, container, false)
         return _binding?.root
 
+    }
+
+    /**
+     * Saves the texts, and whether the caller gave any callback, for restoreOrClose.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val hasActions = positiveAction != null || negativeAction != null || closeAction != null
+        outState.putBoolean(KEY_HAS_ACTIONS, hasActions)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putString(KEY_POSITIVE_BUTTON_TEXT, positiveButtonText)
+        outState.putString(KEY_NEGATIVE_BUTTON_TEXT, negativeButtonText)
     }
 
     override fun onDestroy() {
@@ -102,7 +140,9 @@
         binding.btnNegative.text = negativeButtonText
         binding.btnNegative.visibility = if(negativeButtonText.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-        // Each button runs its callback, which may be null, and then always dismisses.
+        // Each button runs its callback, which may be null, and then always dismisses. Only a
+        // sheet without callbacks comes back after recreation, so a null callback here means that
+        // the caller gave none.
         binding.btnPositive.setOnClickListener {
             positiveAction?.invoke()
             dismissDialog()
@@ -114,4 +154,12 @@
         }
 
     }
+
+    private companion object {
+        const val KEY_HAS_ACTIONS = "common_message_has_actions"
+        const val KEY_TITLE = "common_message_title"
+        const val KEY_MESSAGE = "common_message_message"
+        const val KEY_POSITIVE_BUTTON_TEXT = "common_message_positive_button_text"
+        const val KEY_NEGATIVE_BUTTON_TEXT = "common_message_negative_button_text"
+    }
 }
